The string digests in this class can only be taken over one encoding of the text: md5 and sha1 always turn the string into UTF-8 bytes first. When the other side hashes the same text in GBK or another charset, any non-ASCII character makes the results differ, and a caller has no way to get a matching hex digest here.

Let callers say which charset the text is encoded in for md5, md5Hex and sha1. Calls that pass only the string must keep returning exactly what they return today, including the letter case of the hex.

A digest is computed over bytes, not characters, so the step from string to bytes decides the result. In this class that step sits in hash, which calls content.getBytes("UTF-8") with the charset written in as a literal. Both md5 and sha1 go through it, so neither gives the caller a say. The class comment states the same thing: the two methods encode as UTF-8, and md5Hex hands the string to Commons Codec.

That is fine until the digest has to agree with one produced elsewhere from differently encoded text. Take the single character 中. In UTF-8 it is the three bytes E4 B8 AD, and in GBK it is the two bytes D6 D0. Today md5("中") digests the three bytes, whatever the other party did. With the charset passed as GBK it digests the two bytes instead and returns the 32 uppercase hex characters that belong to them. Pure ASCII hides the gap: "abc" is 61 62 63 in both encodings, so md5 gives 900150983CD24FB0D6963F7D28E17F72 either way, now and afterwards.

The raw compute method is a partial way out, since a caller could encode the text and pass the bytes. It returns bytes rather than hex, though, and it covers MD5 only, so every such caller would have to write its own formatting and would still have nothing for SHA-1. The choice belongs where the encoding happens, so I give each of the three string methods a second form that takes the charset, and let hash receive it as a parameter.

I take a java.nio.charset.Charset rather than a charset name. With a name, a typo would surface as UnsupportedEncodingException inside hash, and the existing handling there swallows that silently and returns null. Its comment justifies this by saying UTF-8 is always supported, which stops being a good reason once the name comes from outside. With a Charset object an unknown name fails in the caller, at the point where it is looked up, and hash has no checked encoding failure left. The try block, its null return and the comment can then all go, along with the import.

For md5 and sha1 the one-argument form simply calls the new one with StandardCharsets.UTF_8. That is the same encoding as the literal, so existing results do not move: sha1("abc") stays A9993E364706816ABA3E25717850C26C9CD0D89D. A null string still ends in a NullPointerException from getBytes, because these two methods catch only NoSuchAlgorithmException. StandardCharsets needs Java 7, which I assume the build already targets; that is worth a quick check.

md5Hex is different, and I leave its one-argument form alone. MD5Utils calls it with just the content, and how the string is encoded there is up to Commons Codec, so routing it through my own UTF-8 conversion would gain nothing and put an existing result at risk. The new form encodes the string itself and passes the bytes to DigestUtils.md5Hex, which keeps the hex in lowercase. It catches Exception, prints the trace and returns null, in line with the class comment about the string methods returning null on a caught exception.

That leaves one uneven spot when the charset argument is null. The new md5Hex returns null after printing a trace, while md5 and sha1 let the NullPointerException through. I accept this, because it follows how each method handles failures in its own body, and evening it out would be a separate decision about error handling. Another point is that getBytes substitutes the charset's replacement byte for characters it cannot represent. Two strings that differ only in an emoji therefore give the same digest under GBK. That is ordinary Java encoding behaviour, but it can surprise someone, so a short comment above the new md5 form says so.

The class comment needs a small correction as well, since a flat statement that md5 and sha1 encode as UTF-8 is no longer the whole story. I reword that part to say UTF-8 applies unless a charset is passed, and that md5Hex accepts one too. The sentences on lowercase hex and null returns still hold as they stand.

Tests should pin the unchanged side first: the "abc" values above for the one-argument md5 and sha1, and for 中 that the one-argument form equals the form given UTF-8. For the new side, 中 with GBK should differ from 中 with UTF-8 in all three methods, and md5 with GBK should equal the uppercase of md5Hex with GBK. A last check can compare md5Hex with GBK against the hex of compute over the bytes D6 D0, which ties the text forms to the raw one.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 and SHA-1 digests of strings as hex text, plus raw MD5 bytes. md5 and sha1 encode
- * the string as UTF-8 and format it as uppercase hex via toHexString, whereas md5Hex delegates to
+ * the string as UTF-8 unless the caller passes a charset, and format the digest as uppercase hex
+ * via toHexString. md5Hex accepts a charset for the text as well, but delegates the digest to
  * Commons Codec, which yields lowercase hex. The string methods return null on a missing algorithm
  * or other caught exception, while compute rethrows as RuntimeException.
  */
 package com.dravalin.tingdian.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,10 +26,16 @@
     }
 
     public static String md5(String content) {
+        return md5(content, StandardCharsets.UTF_8);
+    }
+
+    // The digest covers the bytes of content in the given charset. Characters that the charset
+    // cannot represent are replaced before hashing, as String.getBytes does.
+    public static String md5(String content, Charset charset) {
         String result = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            result = hash(md, content);
+            result = hash(md, content, charset);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -44,11 +52,27 @@
         return result;
     }
 
+    // Lowercase counterpart of md5(content, charset).
+    public static String md5Hex(String content, Charset charset) {
+        String result = null;
+        try {
+            result = DigestUtils.md5Hex(content.getBytes(charset));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String sha1(String content) {
+        return sha1(content, StandardCharsets.UTF_8);
+    }
+
+    // Encodes content in the given charset, in the same way as md5(content, charset).
+    public static String sha1(String content, Charset charset) {
         String result = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            result = hash(md, content);
+            result = hash(md, content, charset);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -72,13 +96,7 @@
         }
     }
 
-    private static String hash(MessageDigest digest, String content) {
-        try {
-            return toHexString(digest.digest(content.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this null return is not expected in
-            // practice.
-            return null;
-        }
+    private static String hash(MessageDigest digest, String content, Charset charset) {
+        return toHexString(digest.digest(content.getBytes(charset)));
     }
 }
